The settings row repeats itself in several setters. Enabling, hiding and attaching a click listener each carry their own lookup of the button and the switch, with the same null handling. The two value-text setters duplicate the whole rule for showing or hiding the value, the value-background setter nests its three outcomes deeper than needed, and the row click setter looks up the same row in both branches. Please remove this repetition so each rule is written once and cannot drift between methods. All public methods must keep their names and their present behaviour for callers.

The repetition here comes in two larger groups and two smaller spots. setButtonEnabled, setButtonVisibilty and setOnButtonClickListener all look up android.R.id.button1, test it for null, act on it, and then do the same for R.id.settings_switch. Only the action in the middle differs. setButtonText and setButtonText2 share a complete show-or-hide rule for android.R.id.text2, and the first adds two calls on top of it.

The cost lies in upkeep rather than in a wrong result today. If a row ever gains another kind of control, three methods have to learn about it, and missing one gives a control that can be hidden but not disabled, for instance. Likewise, a change to what counts as an empty value, or to how an empty value disappears, has to be made in both text setters or they start to disagree.

For the first group I want one private method that answers the question of which button controls the current row has. It returns a list with button1 first and the switch second, leaving out whichever is absent. Each of the three setters then becomes a loop with a single call in it. The list needs ArrayList and List from the standard library, so two imports come along.

A simpler-looking alternative is a method that returns only the first control it finds. I reject it because the present code treats the two lookups as independent: if both ids exist, both views are enabled, hidden or wired. Returning one would quietly narrow that. Whether a row layout really contains both is a question about the layouts, and the refactor should not depend on the answer.

The list can hold plain View references, since setEnabled, setVisibility and setOnClickListener are all methods of View. Any override in IconFontTextView or SwitchButton still runs, because the call is dispatched on the actual object. The present locals with their specific types buy nothing in these three methods, and the only effect of dropping them is that the lookup no longer insists on the exact widget class.

When neither control exists, the list is empty and the loop does nothing, which matches the two failed null tests of today. In setOnButtonClickListener the field is still assigned before the loop, so a listener handed over when no control is present is stored but not attached to anything, just as now. Passing null also keeps its meaning: the field becomes null and the controls still get this as their click listener.

For the value text, I put the shared rule in a private method that takes the view and the text and reports whether the text ended up shown. setButtonText2 ignores the answer. setButtonText uses it to decide whether to call setSingleLine and setEllipsize. The boolean matters because today those two calls sit inside the non-empty branch, so an empty value hides the view without touching its line settings, and I want that to remain so.

Having setButtonText simply call setButtonText2 is tempting, but it would tie two public methods together. A subclass that overrides setButtonText2 would suddenly influence setButtonText as well, and setButtonText would still need its own lookup and its own emptiness test before applying the line settings. A private method avoids both problems.

Take setButtonText with "25" on a row that has the value view. Under the present lines the view becomes VISIBLE, its text becomes "25", it is forced to a single line and it ellipsizes at the start. Under the new lines the shared method does the first two steps in the same order and returns true, and then setButtonText performs the last two. With null, provided StringUtils.isEmptyString counts it as empty, as its name suggests, the present lines set GONE and stop; the new ones set GONE, return false, and skip the line settings.

setButtonTextBackground has no duplicate elsewhere, but it buries the negative and zero cases in an if inside an else. A flat chain of three branches reads like the comment above it, which already describes three cases. For an argument of -1 both forms set the text to "0" and make the view GONE; for 0 both leave the text alone and make it INVISIBLE; for a positive id both set the background and then make it VISIBLE. The comparisons themselves stay strict, so zero cannot slide into either neighbour.

One detail changes under the surface. The value view is now held as a TextView from the lookup, whereas today the cast happens only where a TextView method is called. If a layout gave android.R.id.text2 to some other kind of view, the empty-text and zero-background paths would now fail at the lookup instead of passing. That is very unlikely, as every non-empty value already needs a TextView there, but it is worth confirming in the row layouts before relying on it.

In setOnClickListener the lookup of R.id.settings_btn moves above the condition, since both branches begin with it. The row is still used without a null test, so calling this before content exists fails exactly as it does today; a guard would be a change in behaviour that nobody asked for. The null branch must keep setClickable(false) after setOnClickListener(null), because clearing the listener alone does not make the row unclickable.

The public signatures all stay, including the spelling of setButtonVisibilty. That matters because these setters are in real use: the account security and birthday screens push values through setButtonText, and the debug screen attaches row listeners through setOnClickListener. None of those calls needs any adjustment. The one extra runtime cost is a short-lived list per call to the three control setters, which is negligible for a settings row.

A test should pin the behaviour that the sharing could disturb. For each control setter it should cover a row with only button1, a row with only the switch, and a row with neither. For the value text it should check that an empty string hides the view under both setters, and that setButtonText2 leaves a fresh view's ellipsize setting untouched while setButtonText sets it to START. For the background it should try a positive id, -1 and 0, and for the row listener it should verify that passing null leaves the row not clickable.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.pp.base.views.IconFontTextView;
@@ -95,15 +98,25 @@
     }
 
     public void setButtonEnabled(boolean enable) {
-        IconFontTextView button = findViewById(android.R.id.button1);
+        for (View control : findButtonControls()) {
+            control.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns button1 and the switch, in that order, leaving out whichever the row does not have.
+     */
+    private List<View> findButtonControls() {
+        List<View> controls = new ArrayList<>();
+        View button = findViewById(android.R.id.button1);
         if (button != null) {
-            button.setEnabled(enable);
-        }
-
-        SwitchButton switchButton = findViewById(R.id.settings_switch);
+            controls.add(button);
+        }
+        View switchButton = findViewById(R.id.settings_switch);
         if (switchButton != null) {
-            switchButton.setEnabled(enable);
-        }
+            controls.add(switchButton);
+        }
+        return controls;
     }
 
     /**
@@ -112,29 +125,33 @@
      * view.
      */
     public void setButtonText(String text) {
-        View view = findViewById(android.R.id.text2);
-        if (view != null) {
-            if (!StringUtils.isEmptyString(text)) {
-                view.setVisibility(VISIBLE);
-                ((TextView) view).setText(text);
-                ((TextView) view).setSingleLine(true);
-                ((TextView) view).setEllipsize(TextUtils.TruncateAt.START);
-            } else {
-                view.setVisibility(GONE);
-            }
+        TextView view = findViewById(android.R.id.text2);
+        if (showValueText(view, text)) {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.START);
         }
     }
 
     public void setButtonText2(String text) {
-        View view = findViewById(android.R.id.text2);
-        if (view != null) {
-            if (!StringUtils.isEmptyString(text)) {
-                view.setVisibility(VISIBLE);
-                ((TextView) view).setText(text);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
+        TextView view = findViewById(android.R.id.text2);
+        showValueText(view, text);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Returns true
+     * only when the text is shown, so never for a null view.
+     */
+    private boolean showValueText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (StringUtils.isEmptyString(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     public void setButtonText2Color(int color) {
@@ -150,18 +167,16 @@
      * space.
      */
     public void setButtonTextBackground(int backgroundId) {
-        View view = findViewById(android.R.id.text2);
+        TextView view = findViewById(android.R.id.text2);
         if (view != null) {
             if (backgroundId > 0) {
-                ((TextView) view).setBackgroundResource(backgroundId);
+                view.setBackgroundResource(backgroundId);
                 view.setVisibility(View.VISIBLE);
+            } else if (backgroundId < 0) {
+                view.setText("0");
+                view.setVisibility(View.GONE);
             } else {
-                if (backgroundId < 0) {
-                    ((TextView) view).setText("0");
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -200,13 +215,8 @@
     }
 
     public void setButtonVisibilty(int visible) {
-        IconFontTextView button = findViewById(android.R.id.button1);
-        if (button != null) {
-            button.setVisibility(visible);
-        }
-        SwitchButton switchButton = findViewById(R.id.settings_switch);
-        if (switchButton != null) {
-            switchButton.setVisibility(visible);
+        for (View control : findButtonControls()) {
+            control.setVisibility(visible);
         }
     }
 
@@ -249,24 +259,18 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
-        IconFontTextView button = findViewById(android.R.id.button1);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-        SwitchButton switchButton = findViewById(R.id.settings_switch);
-        if (switchButton != null) {
-            switchButton.setOnClickListener(this);
+        for (View control : findButtonControls()) {
+            control.setOnClickListener(this);
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.outerClickListener = listener;
+        View v = findViewById(R.id.settings_btn);
         if (listener != null) {
-            View v = findViewById(R.id.settings_btn);
             v.setOnClickListener(this);
         } else {
-            View v = findViewById(R.id.settings_btn);
             v.setOnClickListener(null);
             v.setClickable(false);
         }
